Parsing a Tianlai user record is all-or-nothing once one key is bad. Every key is read inside a single try block. So one malformed value, such as "level":"x", silently stops everything after it: the counters, result/status/req_type and the information list. The caller cannot tell that anything went wrong. toJson has the same weakness: if the list cannot be converted, every key written so far is thrown away.

A bad value should spoil only its own part of the record. Callers should be able to see which parts failed. A list that cannot be converted should not cost the rest of toJson's output.

Today fromJson builds a JSONObject and reads all twenty-six scalar keys and then the information array inside one try block. Each key is guarded by isNull, so absent or null keys are harmless. A present key whose value has the wrong shape is different: getLong throws on a value like "x", and so can the UtilsJson conversion. The single catch prints the stack trace and swallows it. Every key after the failing one is never read, and its field keeps whatever value it had before. The doc comment above fromJson says this outright. The catch comment admits that fields set before the bad key keep their new values. The caller gets no signal at all, because the method returns void and the exception never leaves it.

The record falls naturally into four parts, and that suggests the fix. The first is the profile block from userid to attest_url. The second is the counters from mv_num to comment_num. The third is result, status and req_type. The last is the information list. These are independent of each other. A broken level has nothing to do with whether fans_num or the list of info items can be read. So I give each part its own try block. A failure then ends only the rest of its own group, and parsing carries on with the next group.

I also considered going per key, with a small reader helper for longs and one for strings that catches around each call. That would isolate failures even more finely. But it means rewriting every one of the twenty-six blocks. It would also either change how the isNull checks read or hide them inside helpers, and the file's style is explicit inline blocks. Grouping keeps every existing if block exactly as it stands, still at the same indentation inside a try. The change is confined to the boundaries between groups. It also matches how a caller thinks about the record: profile, statistics, request status and item list.

For the groups to share the parsed object, the JSONObject has to be created before and outside them. I parse it in its own try first. If the text is not a JSON object at all, no field of this class can be filled. The method then prints the error, records the failure, still calls super.fromJson with the raw string and returns. That preserves the current order: today the construction failure also lands in the catch, and super.fromJson runs afterwards. The base class gets the string in every case, just as before.

To give callers the missing signal, I add a public list of strings that names the groups that did not finish on the last call. The entries are "profile", "counters", "status" and "information", and "json" when the text could not be parsed at all. The list is cleared at the start of each fromJson call. A reused object therefore reports only the most recent parse, even though its fields may still hold older values. I keep it out of toJson on purpose. The wire format other code or a server may depend on must not grow a new key. The existing note on result, status and req_type says a caller has to inspect them itself. Now a caller can also check whether the "status" group was read at all before trusting those numbers.

The information comment stays true. An absent or null information key still keeps the current list. A list that fails to convert also keeps the previous list, because the assignment to this.information never happens when UtilsJson throws. What changes is that the list is reached even when a scalar key earlier on is bad. That fixes exactly the case the current doc comment warns about.

Take {"userid":7,"level":"x","mv_num":3,"status":1,"information":[...]} on a fresh object. Under the present lines, userid becomes 7. getLong("level") then throws, the catch prints it, and mv_num stays 0, status stays 0 and information stays empty. Under the new lines, userid is 7 and level keeps its old value of 0. birthday, attest and attest_url are skipped because they sit after level in the same group. The failure list is ["profile"]. mv_num becomes 3, status becomes 1 and information is filled from the array.

A second input is the plain text oops. Today the JSONObject constructor throws, the stack trace is printed and super.fromJson runs. With the change the same happens, and the failure list also holds ["json"], which the caller can check.

Within a group, the behaviour on failure is what it was for the whole record before. Keys before the bad one keep their new values and keys after it keep their old ones. I rewrite the catch comments to say that per group rather than for the whole method. The comment above super.fromJson says it runs after the try block even when parsing failed partway. That becomes "after the last group", because there are now several try blocks. The "sex":1.9 truncation note is untouched because getLong is still used.

toJson has the mirror problem. The scalar puts and the information conversion share one try. If UtilsJson fails on the list, the catch throws away every key added so far and returns a bare super.toJson(). I split it the same way. The base object and the scalar keys sit in the first try, and its catch still returns a fresh super.toJson(), so that failure path is unchanged. The information put gets its own try. If it fails, the error is printed and the object is returned with its scalar keys and without an information key. A failed put never adds the key, so nothing has to be removed afterwards. The scalar puts of longs cannot realistically fail. In practice this means a broken item list no longer wipes out the user's name and counters in the output. It is a difference a caller of toJson would notice, and it is the point of the change.

json starts as null and is assigned from super.toJson() inside the first try. That try either completes or returns early, so the second try only ever sees an object that super.toJson() produced. The one odd case is super.toJson() itself returning null, which behaves the same as before.

The class header comment describes the parse as one pass that copies each non-null key. I extend it to say that keys are read in groups, that failed groups are listed, and that an unconvertible list is dropped on its own in toJson. ControllerMap only constructs the class with its no-argument constructor. Nothing there depends on the new field or on the internal structure, and the class name string passed to the base constructor stays as it is.

A test should pin down several cases. The "level":"x" input above should give exactly ["profile"] in the failure list while mv_num, status and the information items are all read. A second call with clean input on the same object should leave the list empty. Non-JSON text should give ["json"] and leave the fields untouched. For toJson, the test should check that a list that cannot be converted still yields userid and the counters in the output and no information key. A list holding a null element is probably the simplest way to make UtilsJson fail there, but that depends on how UtilsJson treats nulls and still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes a user record: twenty-six long and String fields plus an information list of
  * ResponseKtvTianlaiUserInfo items. fromJson copies each non-null key into its field, turns the
  * information array into item objects through UtilsJson, then passes the raw string to
- * ResponseBase.fromJson. toJson starts from the base object, adds the scalar fields, and turns the
- * list back into a JSON array with UtilsJson, so the same item class is used in both directions.
+ * ResponseBase.fromJson. It reads the keys in separate groups, so a bad value spoils only its own
+ * group, and it lists the groups that failed in parseFailures. toJson starts from the base object,
+ * adds the scalar fields, and turns the list back into a JSON array with UtilsJson, so the same
+ * item class is used in both directions; a list that cannot be converted is left out on its own.
  */
 package com.calnolix.rapoosdk.ktv.business.tianlaiktv;
 
@@ -50,18 +52,39 @@
      * fromJson replaces the whole list instead of adding to it.
      */
     public ArrayList<ResponseKtvTianlaiUserInfo> information = new ArrayList<>();
+    /**
+     * Names of the groups that fromJson could not finish on its last call: "json" when the text is
+     * not a JSON object, otherwise any of "profile", "counters", "status" and "information". It is
+     * emptied at the start of each call and is not written by toJson.
+     */
+    public ArrayList<String> parseFailures = new ArrayList<>();
 
     public ResponseKtvTianlaiUserGet() {
         super("ResponseKtvTianlaiUserGet");
     }
 
     /**
-     * The scalar keys are read before information inside one try block, so a bad value such as
-     * "level":"x" also leaves the list unparsed.
+     * The keys are read in four groups, each in its own try block: the profile keys from userid to
+     * attest_url, the counters from mv_num to comment_num, result, status and req_type, and finally
+     * information. A bad value such as "level":"x" stops only the rest of its own group, and the
+     * group's name is added to parseFailures, so the other groups and the list are still parsed.
      */
     public void fromJson(String jsonString) {
-        try {
-            JSONObject json = new JSONObject(jsonString);
+        this.parseFailures.clear();
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch(Exception e) {
+            // Text that is not a JSON object fills no field of this class, but the base class still
+            // gets the raw string, as it does after any other failure.
+            e.printStackTrace();
+            this.parseFailures.add("json");
+            super.fromJson(jsonString);
+            return;
+        }
+
+        try {
             if(false == json.isNull("userid")) {
                 this.userid = json.getLong("userid");
             }
@@ -106,7 +129,14 @@
             if(false == json.isNull("attest_url")) {
                 this.attest_url = json.getString("attest_url");
             }
-
+        } catch(Exception e) {
+            // The failure is printed and swallowed, so profile fields set before the bad key keep
+            // their new values and the ones after it keep their old values.
+            e.printStackTrace();
+            this.parseFailures.add("profile");
+        }
+
+        try {
             if(false == json.isNull("mv_num")) {
                 this.mv_num = json.getLong("mv_num");
             }
@@ -154,7 +184,14 @@
             if(false == json.isNull("comment_num")) {
                 this.comment_num = json.getLong("comment_num");
             }
-
+        } catch(Exception e) {
+            // The failure is printed and swallowed, so counters set before the bad key keep their
+            // new values and the ones after it keep their old values.
+            e.printStackTrace();
+            this.parseFailures.add("counters");
+        }
+
+        try {
             if(false == json.isNull("result")) {
                 this.result = json.getLong("result");
             }
@@ -166,7 +203,14 @@
             if(false == json.isNull("req_type")) {
                 this.req_type = json.getLong("req_type");
             }
-
+        } catch(Exception e) {
+            // The failure is printed and swallowed, so a caller that needs result, status or
+            // req_type should first check that "status" is not in parseFailures.
+            e.printStackTrace();
+            this.parseFailures.add("status");
+        }
+
+        try {
             String subJsonString;
             // The array is read as text and handed to UtilsJson, which builds the item objects
             // from it. An absent or null information key keeps the current list: empty on a fresh
@@ -176,12 +220,12 @@
                 this.information = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiUserInfo.class, subJsonString);
             }
         } catch(Exception e) {
-            // The failure is printed and swallowed, so fields set before the bad key keep their
-            // new values.
-            e.printStackTrace();
-        }
-
-        // Called after the try block, so it runs even when this class's parsing failed partway.
+            // A list that cannot be read is not assigned, so the previous list stays in place.
+            e.printStackTrace();
+            this.parseFailures.add("information");
+        }
+
+        // Called after the last group, so it runs even when some group of this class failed.
         super.fromJson(jsonString);
     }
 
@@ -218,13 +262,20 @@
             json.put("result", this.result);
             json.put("status", this.status);
             json.put("req_type", this.req_type);
+        } catch(Exception e) {
+            e.printStackTrace();
+            // On failure the keys added so far are dropped and only a new base object is returned.
+            return super.toJson();
+        }
+
+        try {
             // Each item is turned back into JSON by UtilsJson, and the resulting array is stored
             // under the same key fromJson reads.
             json.put("information", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.information));
         } catch(Exception e) {
-            e.printStackTrace();
-            // On failure the keys added so far are dropped and only a new base object is returned.
-            json = super.toJson();
+            // A list that cannot be converted is left out, while the base and scalar keys written
+            // above stay, so one bad item no longer costs the whole record.
+            e.printStackTrace();
         }
 
         return json;
